A test that ends with the app in the foreground leaves the process lifecycle that way for the next test, whose app then starts already resumed. Each test should begin with the app outside the foreground, whatever ran before, so results don't depend on test order.

After each test, `stopApp()` stops the server and the Koin context and does nothing else. `ProcessLifecycleOwner.get()` returns a process-wide singleton, though, and tests that run in the same Robolectric sandbox probably share it. Some tests call `process(Lifecycle.State.RESUMED)`, and others protect themselves by moving a resumed lifecycle back to `CREATED`. That precaution only helps the tests that remember it, so the cleanup belongs in the shared teardown.

Suppose one test ends in `RESUMED`. Under the present code the state is still `RESUMED` when the next `TomApp` starts. If that app registers an observer, the observer is brought up to `RESUMED` at once, and a later `process(Lifecycle.State.RESUMED)` causes no transition at all. With the new teardown the state drops to `CREATED`, so the next test's move to `RESUMED` is a real one. If a test never touches the lifecycle, the state is probably still `INITIALIZED`; `isAtLeast(Lifecycle.State.STARTED)` is then false and nothing moves. That is why I check the state instead of always setting `CREATED`, which would send a create event to observers in tests that never asked for one. Checking for `STARTED` rather than equality with `RESUMED` also covers a test that stops halfway.

The order matters, because leaving the foreground can run the app's own observers, and they may need Koin or the backend. I therefore move the lifecycle first, while both are still up. Since app code can now run during teardown, an exception from it must not leave the server running or Koin started, so those two calls go into a `finally` block. The tests that already reset the lifecycle themselves keep working, because the condition is false once the state is `CREATED`. The header comment lists what happens after each test, so it has to mention the new step.

A test should pin down that `stopApp()` turns `RESUMED` and `STARTED` into `CREATED` and leaves `INITIALIZED` alone. It still has to be checked whether the app starts background work on leaving the foreground, because such work could outlive the server. The reset doesn't detach observers registered by an earlier `TomApp` either; it only restores the state.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts StandInServer and writes the
  * package's default_preferences.xml with api_base_url set to the server's address; after each test
- * it stops the server and the global Koin context. The application is created lazily, on the first
+ * it takes the app out of the foreground if the test left it there, then stops the server and the
+ * global Koin context. The application is created lazily, on the first
  * RuntimeEnvironment.getApplication() call, so the preferences file written in @Before is already
  * there when TomApp starts. Subclasses then drive the app through the helpers: online() and
  * process() set device state, fromLauncher() and launchMain() run the splash route, and
@@ -70,10 +71,19 @@
 
     @After
     fun stopApp() {
-        server.stop()
-        // stopKoin clears the global context, so the next test's TomApp can call startKoin again;
-        // a context still running from this test would make that call fail.
-        stopKoin()
+        try {
+            // The process lifecycle is a singleton that outlives the test: left in the foreground,
+            // it would have the next test's TomApp start resumed. It moves while the server and
+            // Koin still run, because the app's observers may use them.
+            if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                process(Lifecycle.State.CREATED)
+            }
+        } finally {
+            server.stop()
+            // stopKoin clears the global context, so the next test's TomApp can call startKoin
+            // again; a context still running from this test would make that call fail.
+            stopKoin()
+        }
     }
 
     /** The device is online (its active network reaches the internet) and its clock shows the time. */
